A goods' detail data can't answer the simplest questions about one colour. The size lists read from "products" carry the colour's name but no images, so screens that go through those lists have to pair them with the colour images themselves. Nothing finds a colour by its name. Nothing says which sizes, or which colours, are still in stock.

Each size list should come with the images of its colour. Callers should be able to look up a colour and a size by name, and to ask how much stock a colour has left, whether it is sold out, and which colours can still be bought.

Today `setProductItems` walks the keys of the "products" object. For each colour it builds a `product`, sets its name and lets Gson fill its `items` from that colour's array. The `product` class has an `images` field with a setter, but the loop never fills it. So every entry in `productItems` ends up with null images, although the images of the same colour sit in `goodsImages` under a matching `specification`.

The two views of a colour are never joined. The program shows what that costs. The fragment builds its own `ProductObject.product` and copies `getGoodsImages().get(i).getProductImages()` into it by index. That only works as long as both lists happen to share an order.

The same gap shows up for stock. Each `product.item` knows its `availableStock`, but the object gives no way to ask whether a size, a colour or the whole goods can still be bought. Every screen that needs it, such as the stock check that walks `getProductItems().get(i)`, has to write its own loop. It also has to decide for itself what zero or a negative count means.

There is no lookup by name either. The fragment picks its starting colour with `getDefaultSpecificationValues().get(0)`, a name. From there it can only reach the images or the sizes of that colour by scanning the lists itself.

I want to make the colour name the key it already is in the data. There will be a lookup in `goodsImages` by `specification` and one in `productItems` by `name`. Both return null when the goods has no such colour, which mirrors how Gson leaves absent fields. `setProductItems` will use the first lookup to attach each colour's `productImages` as it builds the entry. That makes a `product` from `productItems` carry both halves of a colour.

I considered matching by index instead, the way the fragment does, and rejected it. `products` is a `JSONObject`, and the order of its keys is not something I want a pairing to hang on. Matching by name is exact, and it degrades cleanly: a colour with sizes but no images entry keeps null images, exactly as today.

I could also have made `images` a lazily computed getter that looks up the parent on each call. But `product` is a static nested class with no reference to its `ProductObject`, and it is `Serializable`. Adding a back reference would drag the whole goods into every serialised colour. Setting the list once while reading is simpler and keeps the class as it is.

The attachment needs `goodsImages` to be populated before `setProductItems` runs. The object is probably parsed by Gson first, which fills `goodsImages`, and then `setProductItems` is called with the raw "products" object. That order is how it seems to be used, but I still have to check it at the call site. I will state the requirement in the method's comment. If `goodsImages` is still null, the lookup returns null and images stay null, so nothing breaks and nothing changes for that caller.

For stock I will put the questions where the data lives. `item` gets `isAvailable`, true when `availableStock > 0`, so a zero or a negative count both mean not buyable. `product` gets `getItem(size)` to find one size by its `size` and `getTotalStock`, which sums only positive counts so a negative value cannot cancel real stock. It also gets `isSoldOut`, true when no item is available, and `getFirstAvailableItem` for preselecting a size. On the goods itself, `getAvailableSpecifications` lists the names of colours that are not sold out, in the order of `productItems`. `isSoldOut` is true when that list is empty.

The edge cases mostly come from Gson leaving missing arrays null. `items` can be null if a colour's array is absent, and `productItems` is null until `setProductItems` runs. In both cases the stock helpers treat the colour or goods as having nothing. `getTotalStock` returns 0, `getItem` and `getFirstAvailableItem` return null, and `getAvailableSpecifications` returns an empty list. So the goods-level `isSoldOut` is true before the sizes have been read, and I will say so in its comment rather than hide it. A null name passed to either lookup returns null instead of throwing, since the names come from server data that may be missing.

Take "products" as {"Black":[{"size":"S","availableStock":0},{"size":"M","availableStock":3}],"White":[{"size":"S","availableStock":0}]}. Take `goodsImages` as holding only an entry with specification "Black" and two images. Under the present lines, `productItems` holds Black and White, both with null images, and nothing answers a stock question. Under the new lines, Black's `getImages()` is those two images and White's stays null. `getProduct("Black").getTotalStock()` is 3, `getItem("S")` on Black is the item with stock 0, and `getFirstAvailableItem()` is M. `getAvailableSpecifications()` is ["Black"] and `isSoldOut()` is false. `getProduct("Red")` is null.

A second case: if every count in that input were 0, `getAvailableSpecifications()` would be empty and `isSoldOut()` true. Both colours would still be listed in `productItems`, with their items intact, so a size picker can still show them greyed out.

The difference callers will notice is that entries of `getProductItems()` now carry images where they carried null. Nothing in the program reads `images` from those entries today; the fragment builds its own `product` and sets images explicitly, so it gets what it always got. The stock check only walks the list and its items, and the order of the entries and of their items is untouched. No field is renamed or removed, and Gson reads the same keys, so nothing stored or sent changes. I will update the class comment, the comment on `setProductItems` and the comment on `product` so they describe the joined colour and the lookups.

A test should read the example above and pin several things. Black gets its images and White keeps null. The totals and the first available size come out as shown, and a negative `availableStock` neither counts as available nor lowers `getTotalStock`. `getAvailableSpecifications` follows the key order, `isSoldOut` is true before `setProductItems` and for an all-zero input, and lookups of an unknown or null name return null.

@@ -16,7 +16,9 @@
 /**
  * A goods' detail page. goodsImages holds the images of each colour (specification); the sizes
  * of each colour come in "products", an object keyed by colour whose values are the lists of that
- * colour's size items, and are read into productItems by setProductItems. "parameters" is the list
+ * colour's size items, and are read into productItems by setProductItems together with that
+ * colour's images. A colour is found by its name through getGoodsImage and getProduct, and the
+ * stock of its sizes tells which colours can still be bought. "parameters" is the list
  * of one-key objects describing the goods: parameters keeps it as parsed, parameter as the
  * JSONArray the description list shows. A pre-sale goods is bought by paying depositPrice times
  * percent first and restPayment between restPaymentDateBegin and restPaymentDateEnd (epoch ms).
@@ -116,6 +118,21 @@
         return goodsImages;
     }
 
+    /**
+     * The images of the colour named spec, or null if the goods has no such colour.
+     */
+    public goodsImage getGoodsImage(String spec) {
+        if (goodsImages == null || spec == null) {
+            return null;
+        }
+        for (goodsImage image : goodsImages) {
+            if (spec.equals(image.getSpecification())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public List<Map<String, String>> getParameters() {
         return parameters;
     }
@@ -133,8 +150,48 @@
     }
 
     /**
+     * The size items of the colour named spec, or null if the goods has no such colour.
+     */
+    public product getProduct(String spec) {
+        if (productItems == null || spec == null) {
+            return null;
+        }
+        for (product pdt : productItems) {
+            if (spec.equals(pdt.getName())) {
+                return pdt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the colours that still have a size in stock, in the order of productItems.
+     */
+    public List<String> getAvailableSpecifications() {
+        List<String> specs = new ArrayList<>();
+        if (productItems == null) {
+            return specs;
+        }
+        for (product pdt : productItems) {
+            if (!pdt.isSoldOut()) {
+                specs.add(pdt.getName());
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Whether no size of any colour is in stock; also true before setProductItems has run.
+     */
+    public boolean isSoldOut() {
+        return getAvailableSpecifications().isEmpty();
+    }
+
+    /**
      * Reads the "products" object: each key is a colour, its value the list of that colour's
-     * size items, in the order the keys come.
+     * size items, in the order the keys come. Each colour also gets the images of the same
+     * colour from goodsImages, which therefore has to be set first; a colour without images
+     * there keeps null images.
      */
     public void setProductItems(JSONObject products) throws JSONException {
         List<product> list = new ArrayList<>();
@@ -147,6 +204,10 @@
             pdt.items = gson.fromJson(products.getJSONArray(spec).toString(),
                     new TypeToken<List<product.item>>() {
                     }.getType());
+            goodsImage image = getGoodsImage(spec);
+            if (image != null) {
+                pdt.setImages(image.getProductImages());
+            }
             list.add(pdt);
         }
         productItems = list;
@@ -258,7 +319,8 @@
     }
 
     /**
-     * One colour of the goods (name) with its images or its size items.
+     * One colour of the goods (name) with its images and, once read by setProductItems, its size
+     * items and their stock.
      */
     public static class product implements Serializable {
         private String name;
@@ -283,6 +345,56 @@
 
         public List<item> getItems() {
             return items;
+        }
+
+        /**
+         * The item of the given size, or null if this colour has no such size.
+         */
+        public item getItem(String size) {
+            if (items == null || size == null) {
+                return null;
+            }
+            for (item it : items) {
+                if (size.equals(it.getSize())) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stock left over all sizes of this colour; negative counts are taken as none.
+         */
+        public int getTotalStock() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (item it : items) {
+                if (it.isAvailable()) {
+                    total += it.getAvailableStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first size of this colour that is still in stock, or null if none is.
+         */
+        public item getFirstAvailableItem() {
+            if (items == null) {
+                return null;
+            }
+            for (item it : items) {
+                if (it.isAvailable()) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSoldOut() {
+            return getFirstAvailableItem() == null;
         }
 
         /**
@@ -322,6 +434,10 @@
                 return availableStock;
             }
 
+            public boolean isAvailable() {
+                return availableStock > 0;
+            }
+
             public boolean isFavorite() {
                 return isFavorite;
             }
